All interface text comes from one fixed resource, so the game can only ever show the language that file is written in. The device locale is never consulted. There is also no way to change language while running: the shared table only grows, so loading a second file leaves the first file's keys behind. Loading the default text should also pick up per-locale files next to it when they exist, with the more specific locale winning. Missing per-locale files must be skipped quietly. The game also needs a public call to switch to a different locale, plus a way to ask which locale is in use.

Today the no-argument initTextRes builds a throwaway L10n and runs readFile on PATH_TO_TEXT_RESOURCES, which is "/txt/source.txt". That is the only text the game ever loads on its own; the startup code calls exactly this method. Nothing in the class looks at a locale, so translating the game means replacing the one resource, and a build can carry only one language. The class is called L10n, but it has no notion of a language at all.

The second half of the gap comes from the static Hashtable. It is only ever added to: every readFile puts entries, and nothing removes them. Someone could try to switch language by calling initTextRes(String) with another file, but any key missing from the new file would still answer with the old language's text. The result is a mix of two languages, and nothing in the class can undo it.

The format itself is fine and I do not want to touch it. Per-locale text can use the same key|value lines, read by the same readLine and split. So I will not change how lines are parsed. Instead I will load more than one file in a fixed order and let the existing "last value wins" rule of text.put do the overriding. The default file goes first, then the language file, then the language-plus-country file. A translation file can then hold only the keys it translates, and every other key falls back to the default text. Keys that exist nowhere still come back from get as a single space, as now.

For the file names I follow the usual resource-bundle habit: the suffix goes before the extension. A small static helper turns "/txt/source.txt" with "ru" into "/txt/source_ru.txt" by cutting at the last dot. If the last dot comes before the last slash, or there is no dot at all, the suffix is simply appended. The locale string is read from the "microedition.locale" system property. It can look like "ru-RU" or "en". I replace '-' with '_' so both separator styles give one name. If an underscore follows at least one character, I first load the part before it.

Here is an example. Suppose the property is "ru-RU". Today initTextRes() reads only /txt/source.txt, and get("Help") returns the default text. With the new lines it reads /txt/source.txt, then /txt/source_ru.txt, then /txt/source_ru_RU.txt, skipping whichever of the last two is absent. get("Help") then returns the Russian value if either overlay defines it, and the default one otherwise. With the property "en", the name has no underscore, so only /txt/source_en.txt is tried after the default.

Missing files are the main edge case. Today readFile passes the result of getResourceAsStream straight into the InputStreamReader constructor. A missing resource therefore gives a null stream, and the constructor throws a NullPointerException. That is acceptable for the default file but wrong for overlays, which are optional by nature. So readFile gains an optional flag and a boolean result. When the stream is null and the flag is set, it logs the name and returns false without reading. Otherwise it goes on exactly as before, so a missing required file still fails with the same exception. After a normal read it returns true. The two existing call sites pass false, which keeps their behaviour.

Switching language at runtime needs a public entry point, because callers must name it. setLocale clears the table, then loads the default resource with the overlays for the given locale. Clearing first is the whole point: a key that only the previous language defined should fall back to the default text, not stay translated. A null or empty locale leaves just the default text, which also gives an easy way back to the base language. getLocale reports the locale for which at least one overlay file was actually read, and null otherwise. That way a menu can show the truth rather than what was asked for.

The shared work sits in one private static method, loadLocalized. Both the no-argument initTextRes and setLocale call it. It reads the default file as required and resets the recorded locale. Then, for a non-empty locale, it tries the two overlays and records the locale only if one of them loaded. I considered folding this into initTextRes(String) as well. I decided against it: that overload takes an arbitrary file name from the caller, and silently laying other files over it would change what existing callers get. It stays as it is, apart from the new readFile argument. The no-argument initTextRes does not clear the table, so its old merging behaviour holds; only setLocale starts from an empty table.

The comments have to follow the change. The class header says initTextRes only runs readFile and that the table just accumulates. It gets a sentence about the locale overlays and about setLocale being the one thing that empties the table. The field comment said the table was "only ever added to here", which becomes false, so it now names setLocale as the exception. readFile gets a short comment on the optional flag and on what happens to a missing required file. The new InputStream local needs an import.

I checked the calls I rely on against what a small-device runtime offers. System.getProperty, String.replace with two chars, indexOf and lastIndexOf on chars, and Hashtable.clear all exist there. So the class stays within the same API it already uses with Vector and StringBuffer. On a desktop JVM the property is normally unset and getProperty returns null. The test suite's checks, that known keys are not a single space and that "no such key" gives a single space, therefore see exactly the same table as before.

A test should pin down the layering. Load with a locale whose overlay defines one key: that key should get the overlay value, while a key defined only in the default file keeps its default value. setLocale(null) after that should bring back the default value for the overridden key, and getLocale should then be null. A locale with no files at all, say "xx", should leave the default text and give null from getLocale. A "ru-RU" locale should prefer the _ru_RU value over the _ru value when both define a key. Finally, a required file that is missing should still throw a NullPointerException, as it does now.

One ordering detail matters in loadLocalized. The recorded locale is reset to null before the overlays are tried. So a setLocale to a locale without files cannot leave a stale name from an earlier call. And a missing default file leaves the old value untouched, because the exception is raised before that assignment runs.

@@ -4,10 +4,14 @@
  * readLine, cuts each with split on "|", and stores the first piece as the key and the second as
  * the value. Because the table is static, every initTextRes call adds to the same entries, and a
  * repeated key keeps the value read last. get returns real text only after at least one load.
+ * The no-argument initTextRes also lays files for the device locale over the default text, for
+ * example source_ru.txt and then source_ru_RU.txt; absent ones are skipped. setLocale is the only
+ * call that empties the table, and then loads the default text with the new locale's files.
  */
 package com.fenverel.shooter.content;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -17,24 +21,81 @@
 public class L10n {
 
     /**
-     * Shared by all instances and only ever added to here, so loading two files merges them.
+     * Shared by all instances. Loading two files merges them; only setLocale empties it before
+     * loading again, so keys of a previous language do not survive a switch.
      */
     private static Hashtable text = new Hashtable();
 
     private static final String PATH_TO_TEXT_RESOURCES = "/txt/source.txt";
+
+    /**
+     * System property that holds the device locale, for example "ru-RU" or "en".
+     */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
+
+    /**
+     * Locale for which at least one file was laid over the default text, or null.
+     */
+    private static String locale = null;
 
     public static final String SEPARATOR = "|";
 
     public static final boolean LOGGING = true;
 
     public static void initTextRes() throws UnsupportedEncodingException, IOException {
-        L10n l = new L10n();
-        l.readFile(PATH_TO_TEXT_RESOURCES);
+        loadLocalized(PATH_TO_TEXT_RESOURCES, System.getProperty(LOCALE_PROPERTY));
     }
 
     public static void initTextRes(String filename) throws UnsupportedEncodingException, IOException {
         L10n l = new L10n();
-        l.readFile(filename);
+        l.readFile(filename, false);
+    }
+
+    /**
+     * Drops all loaded text and loads the default resource again, laid over with the files for
+     * the given locale. A null or empty locale leaves only the default text.
+     */
+    public static void setLocale(String newLocale) throws UnsupportedEncodingException, IOException {
+        text.clear();
+        loadLocalized(PATH_TO_TEXT_RESOURCES, newLocale);
+    }
+
+    public static String getLocale() {
+        return locale;
+    }
+
+    private static void loadLocalized(String filename, String newLocale)
+            throws UnsupportedEncodingException, IOException {
+        L10n l = new L10n();
+        l.readFile(filename, false);
+        locale = null;
+        if (newLocale == null || newLocale.length() == 0) {
+            return;
+        }
+        String full = newLocale.replace('-', '_');
+        boolean found = false;
+        int cut = full.indexOf('_');
+        if (cut > 0) {
+            found = l.readFile(localizedName(filename, full.substring(0, cut)), true);
+        }
+        if (l.readFile(localizedName(filename, full), true)) {
+            found = true;
+        }
+        if (found) {
+            locale = newLocale;
+        }
+    }
+
+    /**
+     * Puts "_" and suffix before the extension: "/txt/source.txt" with "ru" gives
+     * "/txt/source_ru.txt". A name without a dot after its last slash gets the suffix at the end.
+     */
+    private static String localizedName(String filename, String suffix) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot < filename.lastIndexOf('/')) {
+            return filename + "_" + suffix;
+        }
+        return filename.substring(0, dot) + "_" + suffix + filename.substring(dot);
     }
 
     public static String get(String key) {
@@ -52,9 +113,18 @@
         return result;
     }
 
-    private void readFile(String filename) throws UnsupportedEncodingException, IOException {
-        Reader reader = new InputStreamReader(this.getClass().getResourceAsStream(filename),
-                "UTF-8");
+    /**
+     * Returns false without reading when the resource is missing and optional is true. A missing
+     * resource that is not optional still fails, with a NullPointerException from the reader.
+     */
+    private boolean readFile(String filename, boolean optional)
+            throws UnsupportedEncodingException, IOException {
+        InputStream in = this.getClass().getResourceAsStream(filename);
+        if (in == null && optional) {
+            log("L10n: no resource " + filename);
+            return false;
+        }
+        Reader reader = new InputStreamReader(in, "UTF-8");
         String line = null;
         try {
             while ((line = readLine(reader)) != null) {
@@ -73,6 +143,7 @@
         } finally {
             reader.close();
         }
+        return true;
     }
 
     /**
